Once a request has been handed to ExtraSvgFactor, a caller cannot take it back. clearQueue only drops stored requests, so an animation that is being decoded or played on the shared view carries on. An immediate overlay stays on top of the room until it finishes or fails.

Callers should be able to end one particular request early, whether it is waiting, being decoded or playing. Its overlay should disappear, or the next queued request should start in its place. A request ended this way should get neither onFinished nor onError. Everything else should behave as it does now.

The only way to withdraw anything today is clearQueue, and its body is just queue.clear(). That empties the list of queued requests, but it touches neither the shared image view nor the parser. A request that has reached decodeFromAssets is therefore out of the caller's reach: its drawable is still set when the decode completes, and its animation still runs.

Immediate requests are even further away. palyNow creates a fresh SVGAImageView in a local variable and adds it to the container. It removes that view only from its own onFinished or onError. Nothing records which view belongs to which request, so a caller who wants an overlay gone has no handle on it.

I want one public function that takes the SvgBeen the caller already passed to play. The request object is the natural handle, because SvgBeen is an ordinary class compared by identity and the caller can simply keep it. The path would be a worse handle, since two requests may use the same asset with different entities. Making clearQueue stop the running animation is also wrong, because the live room fragment calls clearQueue today and would suddenly cut off a play that it now lets finish.

A request can be in one of three states on the queued side. If it is waiting, dropping it from the list is enough. If it is playing, the shared view has to be stopped and the next request started. If it is still being decoded, there is nothing to stop yet, but the decode result that arrives later must be ignored. To tell the first state from the other two, I keep the request that holds the shared view in current, set at the same point where playing becomes true.

The position in the list cannot replace current. As the comment above onFinished explains, the next request is taken out and added back, so after A finishes in [A, B, C] the list reads [C, B] while B plays. After clearQueue the list is empty although a play is still in progress. Neither the first nor the last entry reliably identifies the running request.

For late results, comparing current with the request is not quite enough. A caller may cancel a request and play the same object again before the first decode returns, and then both decode results would seem to belong to it. I therefore give each queued play a number from playId and raise the counter on cancellation too. onComplete, onFinished and onError each compare their captured id with playId, and they return at once if the two differ.

Take a queue of [A, B, C] where A is the first play, so its id is 1, and it is still being decoded. With the present lines, calling clearQueue leaves the list empty, but A still appears on the shared view and B and C are lost. With the new function called for A, the list becomes [B, C] and playId goes to 2. B is then taken out and added back, which gives [C, B], and B gets id 3. When A's decode returns, 1 is not equal to 3, so nothing is drawn and no callback runs.

Overlays need a link from view to request. I considered a collection of active views in the object, but it would keep a view referenced if its play never reported an end. Storing the request in the view's tag avoids that, because the link lives and dies with the view. Cancelling walks the container's children and picks every SVGAImageView whose tag is the request, so the same request played twice at once loses both overlays. The walk runs backwards, because removing a child shifts the ones after it. The shared view never gets a tag, so this walk cannot remove it.

Stopping an animation probably makes the SVGA library report onFinished, at least in some versions, and that must not reach the caller here. For this reason I change the state before I stop anything: playId is raised before the shared view stops, and the tag is set to null before an overlay stops. A report that arrives during or after stopAnimation then fails its check. I rely on setClearsAfterStop(true), which is set before each animation starts, to leave the shared view blank, and that is worth confirming on a device.

Another case is a caller that cancels a request from inside its own onFinished or onError. If current still pointed to it at that moment, the cancellation would start the next request, and the rest of the handler would then reset playing and start yet another one. I set current to null before the request's callback runs, so cancelling there only touches the list. Overlays follow the same rule: the tag is cleared first, and the handler itself removes the view afterwards.

The steps that remove a request, reset playing and start the oldest waiting one already stand twice, in onFinished and in onError. Cancelling needs them a third time, so I move them into one private helper and call it from all three places. Their order is unchanged, and the request's callback still runs before them. The function leaves a request that is already done alone, since it is neither in the list, nor current, nor in a tag. A level-up request stays out of reach of the new function, because showLevelUpSvga does not hand its request back, and I leave that signature alone.

Tests should pin down the three queued states with a parser whose completion can be fired by hand. Cancelling a waiting request must leave the running one alone. Cancelling during the decode must start the next request and ignore the late result, also when the same object is played again. Cancelling during the play must start the next request exactly once. For overlays, the view must leave the container both before and after the decode, while other overlays stay. In every case neither callback of the cancelled request may run, and a request that is never cancelled must still get its usual callback.

@@ -4,8 +4,9 @@
  * the context, creates the parser and adds the shared image view to the container. Before init,
  * showLevelUpSvga does nothing and queued requests are only stored. Queued requests are decoded
  * and played in order, and each one that finishes or fails starts the next; immediate requests
- * play on top and are removed when done. Callers learn the outcome through the optional
- * SVGACallbackWrap in each request.
+ * play on top and are removed when done. cancel ends a single request early, whether it waits,
+ * is being decoded or plays. Callers learn the outcome through the optional SVGACallbackWrap in
+ * each request, which stays silent for a cancelled one.
  */
 package com.galmeto.live.room.view
 
@@ -45,6 +46,11 @@
 
     private var parser: SVGAParser? = null;
     private var playing = false;
+    // The queued request that holds the shared view, from the start of its decode to its end.
+    private var current: SvgBeen? = null;
+    // Grows with every queued play and every cancelled one, so a late decode result or animation
+    // end of a cancelled play can be recognised.
+    private var playId = 0;
     private val queue = ArrayList<SvgBeen>()
     private var context: Context? = null;
 
@@ -78,6 +84,46 @@
     }
 
     /**
+     * Ends one request early and calls neither of its callbacks. It is dropped from the queue and
+     * its overlay views are removed from the container. If it holds the shared view, the oldest
+     * waiting request starts in its place. A request that is already done is ignored.
+     */
+    fun cancel(svgBeen: SvgBeen) {
+        queue.removeAll { it === svgBeen }
+        cancelOverlays(svgBeen)
+        if (current === svgBeen) {
+            current = null
+            // Changed before stopping, because stopping may report the animation as finished.
+            playId++
+            imageView?.stopAnimation()
+            playNext(svgBeen)
+        }
+    }
+
+    private fun cancelOverlays(been: SvgBeen) {
+        val parent = container ?: return
+        // Backwards, because removing a view shifts the ones after it.
+        for (i in parent.childCount - 1 downTo 0) {
+            val view = parent.getChildAt(i)
+            if (view is SVGAImageView && view.tag === been) {
+                // Cleared before stopping, so late callbacks see that the request is gone.
+                view.tag = null
+                view.stopAnimation()
+                parent.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Takes the ended request out of the queue and starts the oldest waiting one, if any.
+     */
+    private fun playNext(been: SvgBeen) {
+        queue.remove(been)
+        playing = false;
+        if (queue.isNotEmpty()) playLater(queue.removeAt(0))
+    }
+
+    /**
      * playRightNow picks between a separate overlay view that plays at once and the shared view
      * that plays in turn.
      */
@@ -102,9 +148,13 @@
         }
         // Set before the asynchronous decode so calls made while decoding also wait.
         playing = true
+        current = been
+        val id = ++playId
         parser!!.decodeFromAssets(been.path, object : SVGAParser.ParseCompletion {
 
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                // Cancelled while decoding.
+                if (id != playId) return
                 // When an entity is given, the drawable is built with it so its replaced text or
                 // images show.
                 val drawable = if (been.entity == null)
@@ -130,10 +180,11 @@
                     // now false. For example, with queue [A, B, C] and A done, A is removed, B is
                     // taken out and added back to give [C, B], and B plays.
                     override fun onFinished() {
+                        if (id != playId) return
+                        // Reset first, so a cancel from inside the callback starts nothing.
+                        current = null
                         been?.callback?.onFinished()
-                        queue.remove(been)
-                        playing = false;
-                        if (queue.isNotEmpty()) playLater(queue.removeAt(0))
+                        playNext(been)
                     }
 
                 }
@@ -141,10 +192,10 @@
 
             // A failed decode is handled like a finished play, so the queue keeps moving.
             override fun onError() {
+                if (id != playId) return
+                current = null
                 been?.callback?.onError()
-                queue.remove(been)
-                playing = false;
-                if (queue.isNotEmpty()) playLater(queue.removeAt(0))
+                playNext(been)
             }
 
         })
@@ -152,10 +203,13 @@
 
     /**
      * Creates a separate image view for this request so it plays over the shared one without
-     * waiting; that view is removed from the container when the play finishes or decoding fails.
+     * waiting; that view is removed from the container when the play finishes, decoding fails or
+     * the request is cancelled.
      */
     private fun palyNow(been: SvgBeen) {
         val imageView = container?.context?.let { SVGAImageView(it) }
+        // Lets cancel find the view; the tag is null once the request has ended.
+        imageView?.tag = been
         var params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         container?.addView(imageView, params);
@@ -163,6 +217,8 @@
         parser!!.decodeFromAssets(been.path, object : SVGAParser.ParseCompletion {
 
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                // Cancelled while decoding.
+                if (imageView?.tag !== been) return
                 // With no dynamic entity a plain drawable is set.
                 if (been.entity == null) imageView?.setImageDrawable(SVGADrawable(svgaVideoEntity))
                 been.entity?.run {
@@ -187,6 +243,8 @@
                     }
 
                     override fun onFinished() {
+                        if (imageView?.tag !== been) return
+                        imageView?.tag = null
                         been?.callback?.onFinished()
                         container?.removeView(imageView);
                     }
@@ -195,6 +253,8 @@
             }
 
             override fun onError() {
+                if (imageView?.tag !== been) return
+                imageView?.tag = null
                 been?.callback?.onError()
                 container?.removeView(imageView);
             }
